The Me-screen list tests can only reach rows that land inside the fixed 1080x1920 area the list is laid out in. Asking for any position further down the list fails with a bare NullPointerException that says nothing about which row was missing. Tests of longer lists therefore cannot check their lower rows or the footer behind them. Reading a row should work for any position in the adapter, and a missing row should fail with a clear message. Tests also want a short way to get the footer and one column of text from every row in order.

Today `rows(View, int)` waits until the adapter holds `count + 1` items, then measures the RecyclerView at exactly 1080 by 1920 and calls `layout(0, 0, 1080, 1920)`. That single pass creates view holders only for the items that fit in that area. `row(RecyclerView, int)` then calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the weakness: any position that was not laid out gives null, and the line throws. The base class exists to let each list test read its rows, and a list of more than a screenful of rows is exactly what paging lists produce. Those tests are stuck at the top of the list.

Take a list whose rows are tall enough that only the first handful fit in 1920 pixels, and ask for row 12. Today `findViewHolderForAdapterPosition(12)` returns null and the test dies with a NullPointerException on `.itemView`, even though item 12 exists in the adapter. I want `row` to scroll the list to position 12, lay it out again, and return the holder's view. Asking for position 2 when the adapter holds only 2 items should still fail, but with a message along the lines of "no row at position 2 of 2" instead of an NPE.

To get there, I first pull the measure and layout pass out of `rows` into a private helper. `row` needs to run the same pass after scrolling, and I don't want two copies of the magic 1080 and 1920. Those numbers become two private constants, so the area is named in one place and the comments can refer to it. `rows` keeps its signature, its wait condition and its return value. Only the inline measuring moves into the helper, so every existing caller gets the same laid-out list it gets now.

In `row`, I look up the holder first. If it is there, which covers every position callers pass today, I return its `itemView` exactly as before. If it is null, I call `list.scrollToPosition(position)` and run the layout pass again. `scrollToPosition` records a pending position on the layout manager and requests a layout. The request sets the force-layout flag, so the next `measure` is not skipped, and the measure then marks the view as needing layout, so `layout` really runs `onLayout` and lays out children around the pending position. After that I look the holder up again. I considered calling `layoutManager.scrollToPositionWithOffset` or calling the layout manager myself. `RecyclerView.scrollToPosition` is already on the type the file uses, works for any layout manager, and needs no cast, so I keep to it.

The null case now ends in `assertNotNull` with a message naming the position and the adapter's item count, instead of a dereference. That changes the failure from an NPE to an AssertionError only for calls that failed anyway. It does not loosen any check. A position past the end of the adapter is treated as invalid by the layout manager's pending scroll handling, so the second lookup still returns null and the assertion reports it. This needs the `assertNotNull` static import next to the existing `assertEquals` one.

With `row` able to reach any position, two small helpers follow naturally from what the tests do. Every list here keeps one extra item for the footer, a fact `rows` already documents in its comment. UserFriendActivityTest reaches the footer today by hard-coding `row(list, 1)` after waiting for one row. `footer(list)` returns `row(list, getItemCount() - 1)`, so a test does not have to redo that arithmetic. `texts(list, id)` walks positions 0 up to but not including the footer and collects `text(row(list, position), id)` into a list. A test can then compare a whole column, such as every title, in one `assertEquals` against an expected list. That gives a sharper check than asserting row 0 alone, and it works past the first screen because it goes through `row`. It needs `java.util.ArrayList` and `java.util.List` imports.

Scrolling has one consequence to think through. After `row` scrolls to a far position, the first rows may be recycled and their holders gone. A later `row(list, 0)` simply scrolls back, because the null check covers it. `texts` walks forward in order, so it only scrolls forward, never back. Because `text` reads the view at the moment it is found, recycling that happens afterwards cannot change a string that has already been collected.

Nothing the listed callers pass changes behaviour. `rows(root, 1)` and `rows(root, 2)` wait and lay out as before. `row(list, 0)` and `row(list, 1)` find holders in the first pass and return the same views. `follow`, `account` and `text` are untouched. The comment on `rows` about needing a measure and layout pass moves with the code into the helper, where it stays true. The comment on `row` that said other positions give null and throw would become false, so it is replaced by one describing the scroll.

A test that uses this should pin down three things. A list longer than the 1920-pixel area returns the right text for its last row through `row`. `texts` returns every row's text in adapter order, with the footer excluded. `footer` yields the view holding the load text, as `row(list, 1)` does today in the one-row case.

@@ -7,6 +7,7 @@
 package com.my.ui.m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,9 @@
 import com.my.m.userfriend.UserFriendListLoader;
 import com.my.m.userfriend.UserFriendManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +39,10 @@
 import testsupport.ServerTest;
 
 public abstract class MeListsTest extends ServerTest {
+
+    /** The area rows() and row() lay the list out in. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     /**
      * Set by signIn, so UserFriendActivityTest can sign this same user back in after acting as
@@ -71,21 +79,48 @@
         // The adapter holds one extra item for the footer. For example, count 2 means waiting for
         // 3 items.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count + 1);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays the list out in the WIDTH x HEIGHT area, making holders for what fits. */
+    private static void layOut(RecyclerView list) {
         int exactly = View.MeasureSpec.EXACTLY;
         // Without a measure and layout pass, the RecyclerView creates no view holders, and row()
         // would find none.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(1920, exactly));
-        list.layout(0, 0, 1080, 1920);
-        return list;
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, exactly), View.MeasureSpec.makeMeasureSpec(HEIGHT, exactly));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
+    /** The view of the item at this position, scrolling the list to it first if it lies off the area. */
     protected static View row(RecyclerView list, int position) {
-        // Only positions that were laid out within the 1080x1920 area have a holder. Others give
-        // null and make this line throw.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only positions laid out within the area have a holder. Scroll so this one is, and lay
+            // the list out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The footer, which the adapter keeps as its last item. */
+    protected static View footer(RecyclerView list) {
+        return row(list, list.getAdapter().getItemCount() - 1);
     }
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The text of this view in every row besides the footer, in list order. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount() - 1; position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
 }
